Restoring a profile from the user cache forces a database read on the main thread. onRestore fetches synchronously and then calls setProfile, which must run on the main thread, so the cache is always queried on the UI thread. That can stall the UI and may be rejected outright by the database layer. The cache read should happen in the background, with the result still delivered to observers on the main thread. Because the result now arrives later, a restore that is overtaken must not overwrite newer state. That newer state is a later restore or an explicit setProfile. Callers should expect getProfile to reflect a restore only once it has been delivered.

Today onRestore calls cacheRepository.fetch(userNick) on whatever thread invoked it and passes the result straight to setProfile. setProfile is annotated @MainThread and uses LiveData.setValue, which throws off the main thread. The comment in onRestore spells this out: the fetch runs on the calling thread, and that thread has to be the main one. The design therefore guarantees that the cache lookup is a database query on the UI thread. The repository wraps a BlockedUsersCache DAO, so this is probably Room. Room refuses main-thread queries unless the database was built to allow them, so the call is either a crash waiting to happen or a UI stall. onSave already does the opposite and persists on a worker thread through ThreadsUtils.runOnWorkerThread. Only the read side is wrong.

The cause is that onRestore ties two steps together that need different threads. The fetch has to leave the main thread, and publishing has to return to it. I want to keep publishing through setProfile, not call profileLiveData.postValue directly. setProfile is @CallSuper, so subclasses may hook into it. It also copies the User before exposing it, and observers should keep getting that copy. postValue would bypass both. So the fetch goes into a runOnWorkerThread lambda, and from there a Handler bound to Looper.getMainLooper() posts a call that ends in setProfile. The only helper on ThreadsUtils this code already uses is runOnWorkerThread. A main Handler comes from the Android platform itself, so I do not rely on an unconfirmed helper.

Moving the fetch off-thread opens a race the synchronous version never had. A restore result can now arrive after something newer has happened. Two cases matter. In the first, the fragment calls onRestore for one nick and then quickly for another. In the second, it calls onRestore and then setProfile with fresh data from the network before the cache read finishes. In both, the late cache result would overwrite the newer value if published blindly. In the second case that means stale cached data replacing a live profile.

To handle this I keep one AtomicInteger, profileVersion. Each onRestore increments it and captures the new value as its token. Each setProfile also increments it. When the restored value reaches the main thread, a small private method compares the current version to the token. It calls setProfile only if they match. A mismatch means something newer came first, and the result is dropped silently. Because onRestore bumps the version itself, the newest of several restores wins. If only setProfile bumped it, the first restore to land would invalidate every later one, which is backwards. The counter is atomic because onRestore may now be called from any thread, while the comparison and setProfile run on the main thread.

I considered cancelling the worker task instead. But runOnWorkerThread returns nothing I can cancel here, and a token check is simpler and covers the setProfile case too. I also considered a boolean "restore pending" flag. It cannot tell two overlapping restores apart, while an increasing counter can.

An example with tokens: the version starts at 0, and onRestore("nick1") is called. Under the present lines the fetch blocks the main thread, and the value is in the LiveData before onRestore returns. Under the new lines onRestore returns at once with token 1. The worker fetches the cached User and the handler posts it. The version is still 1, so setProfile runs, bumps the version to 2, and observers get a copy of the cached profile. Now suppose setProfile(fresh) runs between the request and the delivery. The version goes from 1 to 2 before the result lands, the check sees 2 != 1, and fresh stays the current profile. With two back-to-back restores, the tokens are 1 and 2. The first result is dropped and only the second nick's profile is shown.

A null fetch result still goes through setProfile(null), as it does today, so restoring a nick with no cache entry still clears the shown profile, but only if no newer request came first. setProfile gets one extra line that bumps the version. Its comment gains a note that it supersedes any restore in flight. The copying behaviour and the setValue call stay as they are.

Callers will notice one behavioural change. getProfile no longer reflects the restored value right after onRestore returns. Observers of getProfileLiveData get it once it is delivered. I document that in the onRestore javadoc and in the class header, and I replace the comment claiming the fetch runs on the calling thread. Fragments that rely on this scoped storage probably observe the LiveData rather than reading getProfile immediately after restoring, but that still has to be checked. A pending onSave followed by onRestore for the same nick also relies on the worker executor running tasks in order. That is probably a single background executor, but it is worth confirming.

No new public names appear. The fields and the delivery method are private, and the constructor signature, which the injection factory calls with the DAO, is untouched.

A test should pin down four things. The cache fetch must not run on the main looper. A restore result must reach observers through setProfile, so it arrives as a copy. A setProfile issued after onRestore but before delivery must win. Of two overlapping restores, only the later one may be published. With a Robolectric main looper paused and a synchronous worker stub, each of these comes down to checking the LiveData value after idling the looper.

@@ -1,10 +1,15 @@
 /*
  * Holds the currently shown profile in LiveData for one fragment scope and can copy it to and from
- * a user cache table. setProfile and onRestore publish a value to observers on the main thread.
+ * a user cache table. setProfile publishes a value to observers on the main thread. onRestore
+ * reads the cache on a worker thread and publishes the result on the main thread, unless a newer
+ * restore or setProfile call came first.
  * onSave reads the current value and writes it to the cache on a worker thread, or deletes the
  * cache when there is no profile. The restore and save calls are keyed by a user nick.
  */
 package mobi.garlavel.profile;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -14,6 +19,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import co.milavia.bricks.extras.utils.ThreadsUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -31,6 +38,15 @@
      * both read from it.
      */
     private final MutableLiveData<User> profileLiveData = new MutableLiveData<>();
+    /**
+     * Delivers restored profiles back to the main thread, where setProfile is allowed to run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every restore request and every setProfile call. A restore result is published
+     * only if nothing newer has happened since the request was made.
+     */
+    private final AtomicInteger profileVersion = new AtomicInteger();
 
     @Inject
     public ProfileStorage(@NonNull BlockedUsersCache dao) {
@@ -66,12 +82,28 @@
     }
 
     /**
-     * Sets the profile from the cached copy stored under the given key.
+     * Sets the profile from the cached copy stored under the given key. The cache is read on a
+     * worker thread and the result is published later on the main thread, so getProfile does not
+     * reflect it right after this call returns. The result is dropped if another onRestore or a
+     * setProfile call happens before it arrives.
      */
     public void onRestore(String userNick) {
-        // The fetch runs on the calling thread. setProfile must run on the main thread, so this
-        // call has to as well.
-        setProfile(cacheRepository.fetch(userNick));
+        // The fetch runs off the calling thread so the cache is never queried on the main thread.
+        // The token marks this request as the newest one.
+        int token = profileVersion.incrementAndGet();
+        ThreadsUtils.runOnWorkerThread(() -> {
+            User restored = cacheRepository.fetch(userNick);
+            mainHandler.post(() -> publishRestoredProfile(restored, token));
+        });
+    }
+
+    @MainThread
+    private void publishRestoredProfile(@Nullable User restored, int token) {
+        if (profileVersion.get() != token) {
+            // A newer restore or an explicit setProfile superseded this result.
+            return;
+        }
+        setProfile(restored);
     }
 
     public void onSave(String userNick) {
@@ -85,7 +117,9 @@
     @MainThread
     public void setProfile(@Nullable User profile) {
         // Observers receive a new User built from the argument rather than the caller's instance.
-        // LiveData.setValue is only allowed on the main thread.
+        // LiveData.setValue is only allowed on the main thread. Bumping the version makes any
+        // restore still in flight stale, so it cannot overwrite this value.
+        profileVersion.incrementAndGet();
         profileLiveData.setValue(profile == null ? null : new User(profile));
     }
 }
